The aggregated hashtag header behaves the same whether or not the story has a title. A story without a title still gets an empty header that opens the substories popover when tapped. The header gives accessibility services nothing to announce. Quick repeated taps each build and show another popover on top of the first.

The header should only be tappable and focusable when there is a visible title. It should describe itself with that title. It should ignore taps that come too soon after it opened a popover. A recycled header should carry none of this state over to the next story.

Today `TextHeaderBinder.prepare()` does two things. It turns the story's title into `text`, using an empty string when `getTitle()` is null. It then builds a click listener that, on every tap, creates a `SubstoriesPopoverFragment` for the story and passes it to the shared `popoverAnimationHandler`. `bind()` copies both onto the view, and `unbind()` only sets the listener back to null. The header's interactive state therefore never depends on what is in the story: a missing title produces a blank row that still reacts to taps exactly like a titled one.

I see three gaps, and they share one cause. The binder works out the text and the tap action but never decides whether the header should be interactive at all. The first gap is that an untitled header is a tap target with nothing on it, and tapping it opens a popover the user had no cue to expect. The second is that nothing sets a content description, so a screen reader has no reliable label for a focusable, clickable row. The third is that the listener has no memory. Two taps a fraction of a second apart call `showPopover` twice with two fresh fragments.

Recycling makes this worse. On the platform `View`, `setOnClickListener` marks the view clickable even when it is passed null. That means `unbind()` probably leaves a recycled header clickable and focusable for accessibility, just with no listener. The next story's `bind()` inherits that state whatever its title is. This only holds if `AggregatedHashtagTextHeaderView` does not override the method, which I expect it does not, since it is created as a plain view in `HeaderRowType.createView`.

My plan is to make `prepare()` compute one more fact, whether the header is interactive. It is interactive when the resolved title text is non-empty and not only whitespace. I use `TextUtils.isEmpty` first, because `getText()` on a present title could itself return null, and then `TextUtils.getTrimmedLength`. From that flag I derive the content description, which is the title text itself when interactive and null otherwise. I also derive the listener, which exists only when the header is interactive. Using the title as the description avoids inventing user-facing strings that would need resources this class does not have. It is also what a reader sees.

`bind()` then applies all four values. It sets the text and the listener first, then sets clickable and focusable explicitly from the flag, then sets the content description. The order matters. Because `setOnClickListener` can flip clickable back on, the explicit `setClickable(this.interactive)` has to come after it. `unbind()` mirrors this. It clears the listener, sets clickable and focusable to false, and clears the description, so a recycled view starts neutral. The text still stays on the view until the next `bind()` replaces it, as the existing comment says, and I keep that wording accurate.

For repeated taps, the listener now calls a private `onHeaderClicked()` on the binder. That method remembers the uptime of the last popover it handed over. It ignores a tap when less than `POPOVER_TAP_INTERVAL_MS` (500) has passed since then. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because it is monotonic and is not affected by the user changing the clock. The stored value starts at -1, meaning no popover has been shown yet. The check only applies once the value is non-negative, so the very first tap is never swallowed, even on a device that has just booted and has a small uptime.

I keep the interval state on the binder, not on the context-scoped definition. The definition is shared by every aggregated hashtag story in the context, so a definition-wide timestamp would let a tap on one story's header block a tap on another story's header. The binder already belongs to one story, and its listener already captures `this`, so per-binder state is the natural scope. `unbind()` resets the timestamp to -1. A view that has been scrolled away and rebound is a fresh interaction and should not inherit a pending cooldown.

I considered making `isNeeded()` return false for untitled stories, so the row would not exist at all. That changes which rows `NewsFeedFragment` ends up with when it calls `addRow(AggregatedHashtagTextHeaderPartDefinition.getInstance(injector), story)`. It would also remove the top-position styled background that the header provides for the rest of the story's rows. Keeping the row but making it inert is the smaller behavioural change, and it keeps the visual layout intact.

I also considered only clearing the listener in `bind()` for untitled stories and leaving clickability alone. Given how `setOnClickListener(null)` behaves, that would leave the view announced as actionable while doing nothing. Setting clickable and focusable explicitly is the only way to get a consistent result.

Here are two concrete cases. Take a story whose title text is "#summer". Today it gets text "#summer", a listener, and clickable state via the listener. After the change it gets text "#summer", the same popover behaviour, clickable and focusable true, and content description "#summer". Now take a story with a null title. Today it gets text "", a live listener, and a popover on tap. After the change it gets text "", no listener, clickable and focusable false, a null description, and no popover. A title of "   " also ends up non-interactive, because its trimmed length is 0.

For the tap interval, consider a user who taps a titled header at uptime 10,000 and again at 10,200. Today both taps call `showPopover`. After the change, the first stores 10,000 and shows the popover. The second sees a difference of 200, which is less than 500, and returns. A third tap at 10,600 gives 600, which is not less than 500, so it shows a popover and stores 10,600.

The `prepare()`-not-run case stays harmless. `text`, `contentDescription` and `clickListener` remain null, and `interactive` defaults to false. So `bind()` leaves the header untappable, where today it would have set a null text and a null listener that still marks the view clickable. I update the bind comment to say this. I also rewrite the file's opening comment so it describes the interactive decision, the reset in `unbind()` and the ignored repeat taps. The old comment says unbind only removes the listener, which would no longer be true.

Two new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes alongside the `android.view` ones the file already uses. Nothing public changes. `getInstance`, `ROW_TYPE`, `createBinder` and `isNeeded` keep their signatures and results. The new constant is package-private on the definition, where the nested binder can read it.

A test should check several things. A titled story binds as clickable and focusable, with the title as its description. An untitled story, and one whose title is only whitespace, binds as neither, with no listener and a null description. `unbind()` leaves the view not clickable, not focusable and with no description, even after binding a titled story. Two clicks on a titled header within 500 ms of uptime reach the popover handler once, and a click after the interval reaches it again.

@@ -2,13 +2,18 @@
  * Supplies the header row at the top of an aggregated hashtag story: a context-scoped definition
  * whose row type builds an AggregatedHashtagTextHeaderView and whose createBinder pairs a popover
  * binder with a styled background binder. getInstance caches one definition per Context, or falls
- * back to a shared static one. For each story, TextHeaderBinder works out the title text and the
- * tap listener once in prepare(). bind() then copies those onto a possibly recycled view, and
- * unbind() removes the listener so the view can be reused for another story.
+ * back to a shared static one. For each story, TextHeaderBinder works out the title text, whether
+ * the header can be tapped, and the tap listener once in prepare(). bind() then applies those to a
+ * possibly recycled view, making it tappable and describing it to accessibility services only when
+ * the story has a visible title. unbind() resets the listener, tappable state and description so
+ * the view can be reused for another story. Taps that follow an opened popover too closely are
+ * ignored, so a quick double tap opens only one popover.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,11 @@
      * type.
      */
     public static final FeedRowType ROW_TYPE = new HeaderRowType();
+    /**
+     * Minimum time, in milliseconds of uptime, between two popovers opened from the same header.
+     * Taps that arrive sooner after a popover was shown are ignored.
+     */
+    static final long POPOVER_TAP_INTERVAL_MS = 500;
     /**
      * Read and written only when the context has no property bag, and only while holding the
      * instanceKey lock.
@@ -157,7 +167,9 @@
     }
 
     /**
-     * Shows the story's title and opens the substories popover for the story on tap.
+     * Shows the story's title and, when the story has a visible title, opens the substories
+     * popover for the story on tap. Headers without a visible title are shown but cannot be tapped
+     * or focused.
      */
     static class TextHeaderBinder implements Binder<AggregatedHashtagTextHeaderView> {
         /**
@@ -169,7 +181,18 @@
          */
         final GraphQLStory story;
         private CharSequence text;
+        /**
+         * True when the title has visible characters; only then does the header react to taps and
+         * describe itself to accessibility services.
+         */
+        private boolean interactive;
+        private CharSequence contentDescription;
         private View.OnClickListener clickListener;
+        /**
+         * Uptime at which this binder last handed a popover to the handler, or -1 if it has not
+         * done so since it was last unbound.
+         */
+        private long lastPopoverShownAtMs = -1;
 
         TextHeaderBinder(AggregatedHashtagTextHeaderPartDefinition definition, GraphQLStory graphQLStory) {
             this.definition = definition;
@@ -178,27 +201,59 @@
 
         @Override
         public final void prepare(BinderContext binderContext) {
+            this.text = resolveTitleText(this.story);
+            // Whitespace-only titles count as missing: the header would look empty either way.
+            this.interactive = !TextUtils.isEmpty(this.text) && TextUtils.getTrimmedLength(this.text) > 0;
+            this.contentDescription = this.interactive ? this.text : null;
+            if (this.interactive) {
+                // Each accepted tap builds a new SubstoriesPopoverFragment for the captured story
+                // and hands it to the popover handler.
+                this.clickListener = view -> onHeaderClicked();
+            } else {
+                this.clickListener = null;
+            }
+        }
+
+        private static CharSequence resolveTitleText(GraphQLStory story) {
             // A missing title yields an empty string, so bind() never sets text from a null title
             // object. When a title is present, its getText() value is passed on unchanged.
-            this.text = this.story.getTitle() == null ? "" : this.story.getTitle().getText();
-            // Each tap builds a new SubstoriesPopoverFragment for the captured story and hands it
-            // to the popover handler.
-            this.clickListener = view -> this.definition.popoverAnimationHandler.showPopover(SubstoriesPopoverFragment.newInstance(this.story));
+            return story.getTitle() == null ? "" : story.getTitle().getText();
+        }
+
+        private void onHeaderClicked() {
+            long now = SystemClock.uptimeMillis();
+            // The first tap is always accepted; later ones only once the interval has passed.
+            if (this.lastPopoverShownAtMs >= 0 && now - this.lastPopoverShownAtMs < POPOVER_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastPopoverShownAtMs = now;
+            this.definition.popoverAnimationHandler.showPopover(SubstoriesPopoverFragment.newInstance(this.story));
         }
 
         @Override
         public final void bind(AggregatedHashtagTextHeaderView aggregatedHashtagTextHeaderView) {
-            // Only copies values stored by prepare(). If prepare() has not run, both text and
-            // clickListener are still null here.
+            // Only copies values stored by prepare(). If prepare() has not run, text, description
+            // and clickListener are still null and the header is left untappable.
             aggregatedHashtagTextHeaderView.setText(this.text);
             aggregatedHashtagTextHeaderView.setOnClickListener(this.clickListener);
+            // setOnClickListener may mark the view clickable even for a null listener, so the
+            // tappable state is applied after it.
+            aggregatedHashtagTextHeaderView.setClickable(this.interactive);
+            aggregatedHashtagTextHeaderView.setFocusable(this.interactive);
+            aggregatedHashtagTextHeaderView.setContentDescription(this.contentDescription);
         }
 
         @Override
         public final void unbind(AggregatedHashtagTextHeaderView aggregatedHashtagTextHeaderView) {
-            // Only the listener is cleared. The text stays on the view until the next bind()
-            // replaces it, and a recycled view can no longer open this story's popover.
+            // The listener, tappable state and description are cleared. The text stays on the view
+            // until the next bind() replaces it, and a recycled view can no longer open this
+            // story's popover.
             aggregatedHashtagTextHeaderView.setOnClickListener(null);
+            aggregatedHashtagTextHeaderView.setClickable(false);
+            aggregatedHashtagTextHeaderView.setFocusable(false);
+            aggregatedHashtagTextHeaderView.setContentDescription(null);
+            // A later bind is a fresh interaction and should not inherit a pending interval.
+            this.lastPopoverShownAtMs = -1;
         }
     }
 }
